Offline project rows are matched to stored rows by their key fields, but a key the server leaves out is compared as the literal text "null", which never matches a stored NULL. A drawing root saved before the project id is known, a floor plan without a plan id, or a contract person without a contract id is therefore inserted again on every sync, and the offline tables fill up with duplicates. A missing key should match a stored NULL in that column, so that such rows are replaced like any other. Rows whose keys are all present should be stored exactly as today.

Today save() walks each list in the response and hands every row to put together with a hand-written where clause and the key values. put copies the clause into the first slot of a conditions array and turns each key into a string with String.valueOf before calling saveOrUpdate. For a null key that gives the four-character text "null". The clause still reads "col = ?", so the database compares the column with that text, and a stored NULL never equals it. The comment above put says as much: a null key matches no stored NULL.

The effect is a duplicate on each save. saveOrUpdate finds no matching row, so it inserts. A row that arrives with a missing key is added once per sync and never replaced, while the class comment promises that a stored row with the same keys is replaced. For the drawing and room roots this happens whenever proId is not set on the project and the root carries no proId of its own, because save() only overwrites the root's proId when the project's proId is non-null. For the other tables it happens whenever the server leaves out a plan id, a contract id, a project id and so on.

What I want is that a missing key means "this column is NULL" in the lookup too. In SQL that cannot be written as "col = ?" with any argument; it needs "col is null" in the clause itself, and no argument for that column. So the clause can no longer be a fixed string written at each call site: it has to be built from the key values that arrive. That is the whole cause, and it decides the shape of the fix.

I therefore change put to take the key column names as an array, paired by position with the key values, instead of a finished where clause. A small helper builds the LitePal conditions from them: for each column it appends the name, then either " is null" or " = ?", joins the parts with " and ", and collects one argument per non-null key. The where clause goes into the first slot of the conditions array and the collected arguments follow, which is the layout saveOrUpdate already receives today. The list of arguments needs java.util.ArrayList, so that import comes along; List is already imported.

An alternative the code suggests is to keep the fixed clauses and substitute some sentinel, such as an empty string, for null keys. That would only move the problem: the stored column is NULL, not empty, so the lookup would still miss, and it would also start matching rows whose key really is an empty string. Another is to skip rows with null keys altogether, but that would lose data the server sent. Building the clause per row is the only way that makes the comparison itself mean what the class comment says.

Each call site in save() changes from a clause string to a column array with the same columns in the same order as before: cid and proId for the drawing and room roots, planId for floor plans, doorId and planId for door links, fid and projectId for contracts, cid, contractId and projectId for contract people, and manageId and projectId for the default fine reviewer. The key getters passed stay exactly as they are, so nothing about which values identify a row changes, only how a missing one is compared. I write the arrays inline rather than as fields, so nothing new lands on the persisted model.

Because columns and keys now travel separately, a call site could pass a different number of each. All seven are written by hand in this class, so I make put reject a mismatch with an IllegalArgumentException naming both counts rather than silently building a clause with a dangling placeholder or a missing argument. No caller outside the class reaches put, since it is private, so this cannot surface anywhere except during development of this file.

An example with a missing key: a drawing root with id "12", no proId on it, and a project whose proId is null. Today the conditions are "cid = ? and proId = ?", "12", "null"; nothing matches, and a second copy of the row is inserted on each sync. With the new put the conditions are "cid = ? and proId is null", "12"; the row stored on the previous sync is found and updated, and the table keeps one copy.

An example with all keys present: a default fine reviewer with manageId "m1" and projectId "p9". Today the conditions are "manageId = ? and projectId = ?", "m1", "p9". The helper builds exactly the same clause and the same two arguments, so the lookup, the update and the insert behave as before. This is the path that the settings screen probably takes most of the time, since it sets proId and buildingId on the project before calling save().

An edge case is a row whose keys are all null, for instance a floor plan without a planId. With the new clause "planId is null" it will match every stored floor plan that also has no planId, and saveOrUpdate updates all matches. That is consistent with treating missing keys as equal keys, and it is the reading the class comment asks for, but it means such rows collapse onto one another instead of piling up. I accept that; rows without any identity cannot be told apart anyway, and collapsing them is better than growing the table on every sync. I mention it in the class comment so the next reader is not surprised.

Another edge case is the first save after this change on a device that already holds duplicates. The new lookup will match all of them and update them together; it does not remove the extras. Cleaning up existing duplicates is a separate concern and not something save() should do as a side effect, so I leave it out.

The rest of save() does not change: the roots still get proId when the project has one and first set to "true" before they are put, each put result is still folded into ok, and the method still returns super.save() && ok. The class comment gains a sentence about missing keys, and the comment on put is rewritten, since its remark that a null key matches nothing becomes false.

A test should pin down both clause shapes. Saving the same project twice with a root whose proId is null should leave one row with that cid, where today it leaves two. Saving twice with all keys set should also leave one row, as today. A contract person with a null contractId but a set cid and projectId should update in place on the second save. A check on the helper alone should show that mixed null and non-null keys produce "is null" in the right position and that the argument count equals the number of non-null keys.

@@ -1,5 +1,6 @@
 package com.ixvenor.sem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -8,7 +9,8 @@
  * Offline data of one project (updateSettings): construction drawings, floor plans with their
  * door links, the room tree, and contracts with their people and default fine reviewer. The
  * response is an envelope whose value is again an OffLineProject. save() stores every row in its
- * own table, replacing a stored row with the same keys, then this object.
+ * own table, replacing a stored row with the same keys, then this object. A missing key counts as
+ * NULL, so a row with missing keys replaces the stored row whose key columns are NULL there too.
  */
 public class OffLineProject extends LitePalSupport {
 
@@ -69,7 +71,7 @@
                     s.setProId(proId);
                 }
                 s.setFirst("true");
-                ok &= put(s, "cid = ? and proId = ?", s.getId(), s.getProId());
+                ok &= put(s, new String[] {"cid", "proId"}, s.getId(), s.getProId());
             }
         }
         if (houseInfo != null) {
@@ -78,48 +80,75 @@
                     r.setProId(proId);
                 }
                 r.setFirst("true");
-                ok &= put(r, "cid = ? and proId = ?", r.getId(), r.getProId());
+                ok &= put(r, new String[] {"cid", "proId"}, r.getId(), r.getProId());
             }
         }
         if (housePic != null) {
             for (HXT h : housePic) {
-                ok &= put(h, "planId = ?", h.getPlanId());
+                ok &= put(h, new String[] {"planId"}, h.getPlanId());
             }
         }
         if (doorPlan != null) {
             for (DoorPlan d : doorPlan) {
-                ok &= put(d, "doorId = ? and planId = ?", d.getDoorId(), d.getPlanId());
+                ok &= put(d, new String[] {"doorId", "planId"}, d.getDoorId(), d.getPlanId());
             }
         }
         if (contract != null) {
             for (ZGDW c : contract) {
-                ok &= put(c, "fid = ? and projectId = ?", c.getFid(), c.getProjectId());
+                ok &= put(c, new String[] {"fid", "projectId"}, c.getFid(), c.getProjectId());
             }
         }
         if (contractPerson != null) {
             for (ZGR p : contractPerson) {
-                ok &= put(p, "cid = ? and contractId = ? and projectId = ?",
+                ok &= put(p, new String[] {"cid", "contractId", "projectId"},
                         p.getId(), p.getContractId(), p.getProjectId());
             }
         }
         if (dfdshr != null) {
             for (DFDSHR d : dfdshr) {
-                ok &= put(d, "manageId = ? and projectId = ?", d.getManageId(), d.getProjectId());
+                ok &= put(d, new String[] {"manageId", "projectId"},
+                        d.getManageId(), d.getProjectId());
             }
         }
         return super.save() && ok;
     }
 
     /**
-     * Updates the stored rows matching where, or inserts row. A null key becomes "null", which
-     * matches no stored NULL.
+     * Updates the stored rows whose columns equal keys, or inserts row. columns and keys pair up
+     * by position; a null key matches a stored NULL in its column, so a row with missing keys is
+     * updated like any other instead of being inserted again on every save.
      */
-    private static boolean put(LitePalSupport row, String where, String... keys) {
-        String[] conditions = new String[keys.length + 1];
-        conditions[0] = where;
-        for (int i = 0; i < keys.length; i++) {
-            conditions[i + 1] = String.valueOf(keys[i]);
+    private static boolean put(LitePalSupport row, String[] columns, String... keys) {
+        if (columns.length != keys.length) {
+            throw new IllegalArgumentException(
+                    columns.length + " columns but " + keys.length + " keys");
         }
-        return row.saveOrUpdate(conditions);
+        return row.saveOrUpdate(conditions(columns, keys));
+    }
+
+    /**
+     * Builds LitePal conditions: the where clause first, then one argument per non-null key.
+     */
+    private static String[] conditions(String[] columns, String[] keys) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(columns[i]);
+            if (keys[i] == null) {
+                where.append(" is null");
+            } else {
+                where.append(" = ?");
+                args.add(keys[i]);
+            }
+        }
+        String[] conditions = new String[args.size() + 1];
+        conditions[0] = where.toString();
+        for (int i = 0; i < args.size(); i++) {
+            conditions[i + 1] = args.get(i);
+        }
+        return conditions;
     }
 }
